On the deprecated inverted-secondary button, the pressed ripple always uses the shared colored ripple token, whatever container color the theme gives the button. If a theme's ripple tint is close to that container, pressing the button shows no feedback. The ripple should be discernible on this button in every theme whose primary content color is readable on it. Themes whose ripple token already stands out clearly from an opaque container must keep exactly the ripple they have now, and a fully transparent ripple must stay transparent. Ripple strength should still follow the theme's token.

The rippleColor property of InvertSecondary returns theme.colors.rippleColored and nothing else. The comment above it says so openly: it is the shared colored ripple token, not one that belongs to the inverted-secondary palette. The container, on the other hand, comes from buttonInvertedSecondaryBgDefault. Nothing relates these two values, so a theme can be consistent in itself and still give this button a ripple that disappears into its background.

An inverted button is where this is most likely to go wrong. A shared ripple token is probably picked with the ordinary containers in mind, while an inverted container tends to sit at the opposite end of the lightness scale. The palette does hold one color that has to be legible on the container, namely buttonInvertedSecondaryContentPrimaryDefault, because the label is drawn with it. That makes it the natural replacement whenever the shared token fails.

I could derive the ripple from the content color in all cases, which would be shorter. However, that would also recolor the button in themes where rippleColored already works, and a deprecated palette should not change its look without a reason. A dedicated ripple token would be cleaner in design terms, but every theme would then have to supply a value for a component that is due for removal. So I keep the shared token where it demonstrably stands out and fall back to the content color otherwise.

To decide whether the token stands out, I compare the relative luminance of the ripple and the container as a contrast ratio, with 0.05 added to both terms. Compose already provides luminance() for Color, so only one import is needed. The threshold is 3, the ratio that WCAG asks of non-text elements. The ratio describes the tints alone: luminance() ignores alpha, and a translucent ripple shows less contrast on screen than its tint suggests. I accept that, because the purpose is to catch tints that cannot work, not to predict the final pixels.

Take an opaque white container, black content and a white ripple with alpha 0.2. Today rippleColor returns that white, and white over white is invisible. With the new rule both luminances are 1, the ratio is 1.05 / 1.05 = 1, and the result is black with alpha 0.2. If the token is black with alpha 0.2 on the same container, the ratio is 1.05 / 0.05 = 21, so the token is returned untouched, just as it is now.

A translucent container needs separate treatment. What the user sees there depends on whatever lies behind the button, and this palette has no access to it. With a white container at alpha 0.2 over a dark surface, a black ripple would score 21 against the container's tint and yet be barely visible. I therefore trust the ratio only when the container's alpha is 1. In every other case the ripple takes the content color, which has to be readable on that same combination anyway. Some themes with translucent containers will get a different ripple tint as a result, and that is a deliberate change.

The fallback copies the alpha of rippleColored onto the content color, so the theme still controls how strong the ripple is. A token with alpha 0 is returned as it stands before any comparison, since a theme that makes its ripple fully transparent has effectively switched it off. This check also keeps luminance() away from a color that carries no visible tint.

The property keeps its name and its (Theme) -> Color type, so code that reads it compiles as before; only the returned color can differ. The value is still computed from the theme on each call, which means a theme switch is picked up as it is now, and the extra arithmetic is negligible. The comment on the ripple and the file's introduction need to describe the new rule. A remark at containerBrush is also worthwhile, because the ripple is now measured against the same token, and changing one without the other would bring the problem back.

Tests should pin down four cases: an opaque container with a contrasting token returns exactly rippleColored; an opaque container with a matching tint returns the content color with the token's alpha; a translucent container returns the content color even if the tints contrast; and a token with alpha 0 comes back unchanged. A pair of colors just on either side of a ratio of 3 would fix the threshold as well, given that a ratio equal to 3 counts as sufficient.

@@ -2,15 +2,23 @@
  * Supplies the deprecated inverted-secondary button palette. Every member except the loader type
  * is a function of Theme, so its colors are read from whatever theme is passed in on each call
  * rather than fixed when the object is created. Container values are turned into brushes from
- * single theme colors.
+ * single theme colors. The ripple is the one color that may be computed: it falls back to the
+ * content color when the shared ripple token would not stand out from the container.
  */
 package wildberries.designsystem.molecule.button
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import wildberries.designsystem.atom.loader.LoaderType
 import wildberries.designsystem.foundation.extensions.color.toBrush
 import wildberries.designsystem.theme.Theme
+
+/**
+ * Lowest contrast ratio between the ripple tint and the container at which the ripple token is
+ * kept. This is the ratio WCAG asks of non-text elements.
+ */
+private const val MIN_RIPPLE_CONTRAST = 3f
 
 /**
  *  Цвета для кнопки.
@@ -30,6 +38,7 @@
     data object InvertSecondary : InternalButtonColors {
         /**
          * Wraps one theme color with toBrush so it fits the Brush-typed container property.
+         * rippleColor is measured against the same token, so the two have to change together.
          */
         override val containerBrush: (Theme) -> Brush = { theme ->
             theme.colors.buttonInvertedSecondaryBgDefault.toBrush()
@@ -60,10 +69,15 @@
         }
 
         /**
-         * Ripple uses the shared colored ripple token rather than an inverted-secondary one.
+         * Ripple uses the shared colored ripple token where it stands out from the default
+         * container, and the primary content color with the token's alpha where it does not.
          */
         override val rippleColor: (Theme) -> Color = { theme ->
-            theme.colors.rippleColored
+            visibleRipple(
+                ripple = theme.colors.rippleColored,
+                container = theme.colors.buttonInvertedSecondaryBgDefault,
+                content = theme.colors.buttonInvertedSecondaryContentPrimaryDefault,
+            )
         }
 
         /**
@@ -73,3 +87,24 @@
     }
 
 }
+
+/**
+ * Returns a ripple that can be seen on the container. The contrast is trusted only for an opaque
+ * container, because the backdrop of a translucent one is unknown here. A fully transparent
+ * ripple is left as it is.
+ */
+private fun visibleRipple(ripple: Color, container: Color, content: Color): Color = when {
+    ripple.alpha == 0f -> ripple
+    container.alpha == 1f && contrastRatio(ripple, container) >= MIN_RIPPLE_CONTRAST -> ripple
+    else -> content.copy(alpha = ripple.alpha)
+}
+
+/**
+ * Contrast ratio of two tints, from 1 to 21. Alpha is not taken into account.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+            (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
